A sub-category whose name is null or blank shows up in the category dropdown as an empty row. The user can tap it without knowing what it is, and picking it puts nothing readable in the field. A screen that builds the adapter should be able to supply a text to show in place of a missing or blank name. That text should appear in the row and in the field after selection, and it should count when the spinner looks for its longest entry. Screens that supply nothing must keep today's behaviour, and the items themselves stay unchanged.

The adapter takes what the user reads directly from the `name` of a `CozySubCategory`, and it does so in three separate places. `getView` assigns `it.name` to the row's text, `convertResultToString` returns `name` for a chosen item, and `getMaxStringLengthTextIndex` compares the lengths of the names. The length code already allows for a missing name, because it falls back to 0 with `?: 0`. The other two places pass the missing name straight on to the widget.

The result is a row that exists and can be tapped but says nothing. `getView` first lets `ArrayAdapter` fill in its default text, then overwrites it with the name, so a null name leaves the `TextView` empty. A name made only of spaces looks the same to the user. When such a row is picked, `AutoCompleteTextView` asks the filter to convert the item into text, and here too it gets nothing readable.

The adapter cannot invent a good label by itself, because the right wording depends on the screen and on the language. I therefore want the code that builds the adapter to supply it, as an optional last constructor parameter called `unnamedCategoryText`, with null as its default. The description view holder already constructs this adapter, and an optional trailing parameter keeps that call compiling. I type the parameter as `CharSequence?`, since that is what both `TextView.text` and the filter's conversion accept.

The simplest alternative would be to substitute the label inside `getView` only. That would fix the open list but leave the field blank after a selection, and the width calculation would still treat the row as having no text. Another option is to have the caller fill in the names before it passes the array. That alters model objects, and any code that later reads the selected item's name would then take a display label for real data. I prefer one private function, `displayTextOf`, that decides what an item reads as, with all three places asking it.

The rule in `displayTextOf` is narrow. It returns the supplied text only when one was supplied and the name is null or blank, and in every other case it returns the name exactly as it is. Checking `unnamedCategoryText` for null matters for whitespace names: without a supplied text, a name of two spaces still comes back as two spaces and still counts as length 2, as it does today. I do not trim real names either, because that would change rows that already read correctly.

Take two items, the first with a null name and the second named "Tea", and suppose the screen wants "Other items" for the unnamed one. Today row 0 is empty, picking it converts to null, and `getMaxStringLengthTextIndex` goes from index 0 with length 0 to index 1 with length 3, so it returns 1. With the text supplied, row 0 reads "Other items" and converts to the same text. Its length of 11 is not beaten by 3, so the method returns 0. If no text is supplied, the same two items still give an empty row, a null conversion and index 1.

The index deserves this care because `CozyCategorySpinner` fetches the view for that position and uses it as its projected width. If the longest entry were still chosen by raw names, the spinner would measure "Tea" and the longer placeholder could be cut off. The rest of the method's contract stays: the strict comparison keeps the first of equal lengths, and an adapter with no items still returns -1. I also compute each length once into a local value, so the comparison and the stored maximum cannot drift apart.

The items are never modified. `getView` still sets the row's `tag` to the original `CozySubCategory`, and the spinner, which reads its selection through `getItem`, still receives the object with its null or blank name. The comments that say the adapter shows the name, or that a null name counts as 0, need new wording, because they no longer hold once a text is supplied.

A test should build the adapter with a null name, a blank name and an ordinary name, both with and without the replacement text. It should check the row text from `getView`, the result of `filter.convertResultToString` and the index of the longest entry, including a case where the replacement is the longest and one where it ties with a later name. It should also check that the row's tag is the untouched item. The view holder still has to pass a localized string before users see any difference, and that choice of wording belongs to the screen.

@@ -1,8 +1,9 @@
 /*
- * Supplies CozySubCategory items to the spinner's AutoCompleteTextView, showing each item's name.
- * Its filter returns the full array whatever the constraint, so text set in the view never narrows
- * the list, and a chosen item converts back to its name. getMaxStringLengthTextIndex tells the
- * spinner which row to measure for width.
+ * Supplies CozySubCategory items to the spinner's AutoCompleteTextView, showing each item's name,
+ * or a text chosen by the caller where the name is missing or blank. Its filter returns the full
+ * array whatever the constraint, so text set in the view never narrows the list, and a chosen item
+ * converts to the same text that its row shows. getMaxStringLengthTextIndex tells the spinner which
+ * row to measure for width.
  */
 package com.yahoo.mobile.client.android.oldpilot.cozyland.view
 
@@ -17,8 +18,15 @@
 
 /**
  * A modified spinner adapter that does nothing other than show category text
+ *
+ * @param subCategories the items to show, in order
+ * @param unnamedCategoryText shown for an item whose name is null or blank; when this is null, such
+ * an item shows its name as it is
  */
-class CozyCategorySpinnerAdapter(context: Context, subCategories: Array<CozySubCategory>)
+class CozyCategorySpinnerAdapter(
+        context: Context,
+        subCategories: Array<CozySubCategory>,
+        private val unnamedCategoryText: CharSequence? = null)
 
     : ArrayAdapter<CozySubCategory>(
         context,
@@ -32,7 +40,8 @@
 
     private val filterDoesNothing = object : Filter() {
 
-        override fun convertResultToString(resultValue: Any) = (resultValue as? CozySubCategory)?.name
+        override fun convertResultToString(resultValue: Any) =
+                (resultValue as? CozySubCategory)?.let { displayTextOf(it) }
 
         // The constraint is ignored; results are always every item.
         override fun performFiltering(constraint: CharSequence?) =
@@ -50,16 +59,29 @@
         return filterDoesNothing
     }
 
+    /**
+     * The text an item reads as, both in its row and in the field once it is chosen.
+     */
+    private fun displayTextOf(subCategory: CozySubCategory): CharSequence? {
+        val name = subCategory.name
+        return if (unnamedCategoryText != null && name.isNullOrBlank()) {
+            unnamedCategoryText
+        } else {
+            name
+        }
+    }
+
     fun getMaxStringLengthTextIndex(): Int {
-        // The strict comparison keeps the first of equal lengths; a null name counts as 0, and an
-        // empty adapter returns -1.
+        // Compares the texts as displayed. The strict comparison keeps the first of equal lengths;
+        // an item with no text counts as 0, and an empty adapter returns -1.
         var indexOfMaxChar = -1
         var maxChars = -1
 
         for (i in 0 until this@CozyCategorySpinnerAdapter.count) {
-            if ((getItem(i)?.name?.length ?: 0) > maxChars) {
+            val textLength = getItem(i)?.let { displayTextOf(it) }?.length ?: 0
+            if (textLength > maxChars) {
                 indexOfMaxChar = i
-                maxChars = getItem(i)?.name?.length ?: 0
+                maxChars = textLength
             }
         }
 
@@ -71,8 +93,9 @@
         val view = super.getView(position, convertView, parent) as TextView
 
         getItem(position)?.let {
-            // Replaces ArrayAdapter's default text with the name and tags the row with its item.
-            view.text = it.name
+            // Replaces ArrayAdapter's default text with the display text and tags the row with its
+            // item, which keeps its own name even when another text is shown.
+            view.text = displayTextOf(it)
             view.tag = it
         } ?: return view
 
